Every yes/no answer this online store restrictions class gives follows the same rule: the feature flag is on and the account has exactly one active merchant unit. Today that rule is written out in full in eleven separate methods, in two different layouts. A new gate that forgets the location half would look almost right, and a change to the rule has to be repeated everywhere. Please rewrite the gates so the rule is stated once and each gate says only which flag it depends on. Every existing answer must stay exactly as it is, and merchant units must still not be counted when the flag is off.

Each of the eleven boolean overrides does the same thing. It asks `features.isEnabled` about one flag and combines the answer through `&&` with `isSingleSellerLocationActive()`. The only thing that differs from one method to the next is the flag constant. Everything else is a copy of a policy that belongs to the class as a whole, not to any single method.

The copies have already drifted in appearance. Some gates keep the whole condition on one line, while others, such as `isDtcSettingsSalesTaxEnabled` and `isCustomerFacingNameEnabled`, break after `&&`, even though their conditions would fit on one line. That is harmless in itself, but it means I have to read each body to satisfy myself that it really says the same thing as its neighbours. The useful information, which flag belongs to which gate, is the smallest part of what I read.

The larger cost is in what comes next. Someone adding a twelfth gate can write `return features.isEnabled(...)` and stop there. That compiles, it reads naturally, and it gives the wrong answer only for accounts with no active unit or with several. Only the comment at the top of the file tells that person that the location condition is a rule of the class. Changing the rule later has the mirror problem: eleven places to touch, and missing one of them fails silently.

So I want a single private function, `isEnabledForSingleLocation`, that takes a `Features.Feature` and returns the conjunction. Each override then becomes one call that passes its own constant. The function sits directly after `isSingleSellerLocationActive`, which it calls, so both halves of the rule can be read together. Its comment says that new gates should go through it, because that is the mistake I most want to prevent.

I turn the overrides into expression bodies at the same time. Once the condition is gone, each body is a bare delegation, and braces with a `return` around a single call add lines without adding meaning. `isSingleSellerLocationActive` is already written with an expression body, so the form is not foreign here. I keep the explicit `Boolean` return type on every override, so each signature reads as it does now and does not lean on inference.

There are other ways to arrange this. A table from gate to flag would also remove the repetition, but the overrides would still have to exist, and each would look itself up by some key, which is more indirection than passing the constant. Computing the location answer once and keeping it in a field would be shorter still, but it would change behaviour: today every call that gets past its flag evaluates `merchantUnits` afresh, so an account whose units change gets a new answer on the next call. I do not want to lose that as a side effect of tidying.

The order of the two operands matters and has to survive. A comment in `isOnlineCheckoutSettingsEntryEnabled` points out that `&&` short-circuits, so the merchant units are counted only when the flag is on. That is true of all eleven gates, yet it is noted on just one. I keep the flag on the left in the shared function and move the remark into its comment, where it describes every caller instead of appearing to be a quirk of the first.

Take an account whose `merchantUnits` holds one active unit, one inactive unit and one null entry, with `ONLINE_CHECKOUT_CHECKOUT_FLOW_V2` on. Under the present lines `isOnlineCheckoutCheckoutFlowV2Enabled` finds the flag on and then counts. The null entry falls back to `MerchantUnit.DEFAULT_ACTIVE`. If that default is true the count is 2 and the answer is false; if it is false the count is 1 and the answer is true. Under the new lines the same constant reaches the same two checks in the same order, so both outcomes are identical.

Now take the same account with `SHOW_BUY_BUTTON` off. At present `isCheckoutLinksBuyButtonEnabled` returns false from the left operand and never looks at `merchantUnits`. Afterwards it calls the shared function with `SHOW_BUY_BUTTON`, which also returns false from its left operand without reading the units. With the flag on and a null `merchantUnits`, the safe call yields null, null is not equal to 1, and the answer is false both before and after.

I leave `isSingleSellerLocationActive` itself alone. Folding its count into the new function would save one name, but the two express separate ideas: what counts as a single active location, and how that combines with a flag. Its handling of null units and of a null list also deserves its own comment, and that comment would be harder to follow if it had to explain flags as well.

The real risk in a rewrite like this is a transposed constant. `ENABLE_ONLINE_CHECKOUT_SETTINGS_DONATIONS` and `ENABLE_ONLINE_CHECKOUT_SETTINGS_ITEM_LINKS` look alike, and so do the gates that use them, and a swap would compile without complaint. I therefore carry each constant across with its own method and keep the methods in their present order, so that every pairing can be checked one against one.

A test should pin down that pairing above all. For each gate, with one active unit, turning on only its own flag should give true, and turning on every flag except its own should give false. Such a table-driven check would catch a swapped constant at once, which a test that switches all flags together would not.

Beyond that, the shared rule needs only a few cases, and one gate is enough to exercise them: flag on with zero, one and two active units, flag on with a null list, and flag off with a check that `merchantUnits` is never read. No caller has to change, since the overrides keep their names, their empty parameter lists and their return type, and the new function is private.

@@ -34,55 +34,38 @@
   private val onlineCheckoutItemValidator: OnlineCheckoutItemValidator
 ) : OnlineStoreRestrictions {
 
-  override fun isOnlineCheckoutSettingsEntryEnabled(): Boolean {
-    // Because && short-circuits, the merchant units are only counted when the flag is on.
-    return features.isEnabled(SHOW_CHECKOUT_LINKS_SETTINGS) && isSingleSellerLocationActive()
-  }
+  override fun isOnlineCheckoutSettingsEntryEnabled(): Boolean =
+    isEnabledForSingleLocation(SHOW_CHECKOUT_LINKS_SETTINGS)
 
-  override fun isOnlineCheckoutTenderOptionEnabled(): Boolean {
-    return features.isEnabled(SHOW_PAY_ONLINE_TENDER_OPTION) && isSingleSellerLocationActive()
-  }
+  override fun isOnlineCheckoutTenderOptionEnabled(): Boolean =
+    isEnabledForSingleLocation(SHOW_PAY_ONLINE_TENDER_OPTION)
 
-  override fun isCheckoutLinksBuyButtonEnabled(): Boolean {
-    return features.isEnabled(SHOW_BUY_BUTTON) && isSingleSellerLocationActive()
-  }
+  override fun isCheckoutLinksBuyButtonEnabled(): Boolean =
+    isEnabledForSingleLocation(SHOW_BUY_BUTTON)
 
-  override fun isBuyLinksWithSilentAuthEnabled(): Boolean {
-    return features.isEnabled(ENABLE_BUY_LINKS_SILENT_AUTH) && isSingleSellerLocationActive()
-  }
+  override fun isBuyLinksWithSilentAuthEnabled(): Boolean =
+    isEnabledForSingleLocation(ENABLE_BUY_LINKS_SILENT_AUTH)
 
-  override fun isOnlineCheckoutPayLinksEnabled(): Boolean {
-    return features.isEnabled(ENABLE_PAY_LINKS_ON_CHECKOUT) && isSingleSellerLocationActive()
-  }
+  override fun isOnlineCheckoutPayLinksEnabled(): Boolean =
+    isEnabledForSingleLocation(ENABLE_PAY_LINKS_ON_CHECKOUT)
 
-  override fun isOnlineCheckoutSettingsDonationsEnabled(): Boolean {
-    return features.isEnabled(ENABLE_ONLINE_CHECKOUT_SETTINGS_DONATIONS) &&
-      isSingleSellerLocationActive()
-  }
+  override fun isOnlineCheckoutSettingsDonationsEnabled(): Boolean =
+    isEnabledForSingleLocation(ENABLE_ONLINE_CHECKOUT_SETTINGS_DONATIONS)
 
-  override fun isOnlineCheckoutSettingsItemLinksEnabled(): Boolean {
-    return features.isEnabled(ENABLE_ONLINE_CHECKOUT_SETTINGS_ITEM_LINKS) &&
-      isSingleSellerLocationActive()
-  }
+  override fun isOnlineCheckoutSettingsItemLinksEnabled(): Boolean =
+    isEnabledForSingleLocation(ENABLE_ONLINE_CHECKOUT_SETTINGS_ITEM_LINKS)
 
-  override fun manageDtcSettings(): Boolean {
-    return features.isEnabled(MANAGE_DTC_SETTINGS) && isSingleSellerLocationActive()
-  }
+  override fun manageDtcSettings(): Boolean =
+    isEnabledForSingleLocation(MANAGE_DTC_SETTINGS)
 
-  override fun isDtcSettingsSalesTaxEnabled(): Boolean {
-    return features.isEnabled(SHOW_DTC_SETTINGS_SALES_TAX) &&
-      isSingleSellerLocationActive()
-  }
+  override fun isDtcSettingsSalesTaxEnabled(): Boolean =
+    isEnabledForSingleLocation(SHOW_DTC_SETTINGS_SALES_TAX)
 
-  override fun isCustomerFacingNameEnabled(): Boolean {
-    return features.isEnabled(EDIT_CHECKOUT_TITLE) &&
-      isSingleSellerLocationActive()
-  }
+  override fun isCustomerFacingNameEnabled(): Boolean =
+    isEnabledForSingleLocation(EDIT_CHECKOUT_TITLE)
 
-  override fun isOnlineCheckoutCheckoutFlowV2Enabled(): Boolean {
-    return features.isEnabled(ONLINE_CHECKOUT_CHECKOUT_FLOW_V2) &&
-      isSingleSellerLocationActive()
-  }
+  override fun isOnlineCheckoutCheckoutFlowV2Enabled(): Boolean =
+    isEnabledForSingleLocation(ONLINE_CHECKOUT_CHECKOUT_FLOW_V2)
 
   /**
    * Counts the merchant units treated as active, where a null unit falls back to
@@ -93,6 +76,16 @@
    */
   private fun isSingleSellerLocationActive() =
     accountStatusSettings.merchantUnits?.count { it?.active ?: MerchantUnit.DEFAULT_ACTIVE } == 1
+
+  /**
+   * The one rule behind every boolean gate in this class: [feature] has to be on and the account
+   * has to have exactly one active merchant unit. A new gate should go through here instead of
+   * reading its flag directly, so that it cannot miss the location check.
+   *
+   * Because && short-circuits, the merchant units are only counted when the flag is on.
+   */
+  private fun isEnabledForSingleLocation(feature: Features.Feature): Boolean =
+    features.isEnabled(feature) && isSingleSellerLocationActive()
 
   override fun validateOnlineCheckoutForItem(
     item: CatalogItem,
